A goods row for an item on promotion gives two prices and leaves the reader to work out how big the reduction is. Screens that use this adapter should be able to ask for a discount tag, such as -20%, placed ahead of the item's own labels, so that strong offers stand out while scrolling. Show whole percentages, rounded down so the saving is never overstated. Show no such tag when the item is not on promotion, when either price is missing, unreadable or not above zero, or when the saving is under one percent. Screens that do not ask must look as they do now.

The tag area of a row is filled from one source today. setData splits item?.labels on commas and passes the pieces to setTags, or calls removeAllTags when there is nothing to pass. The header comment says that the row also has a price pair that depends on whether the item is on promotion. So both prices are already bound to the row, but nothing expresses the difference between them. The size of a reduction is what someone scanning a list wants to compare, and at present they have to calculate it for each row.

The tag view is the natural place for this. It already takes a variable number of short strings, so a discount such as -20% fits without a new view or a change to the item layout. Appending the percentage to the price text would be the other obvious route, but that mixes two values in a view meant for one price. The form -20% also needs no translated string resource, which keeps the feature inside this class.

I make it an option because the adapter may well serve more than one kind of screen, and an additional tag changes how dense a row looks. The constructor gets a Boolean that defaults to false and is handed to each Holder. GoodsListFrag creates the adapter with GoodsListFragAdp(), and that call still compiles and leaves the option off. Holder is a public nested class, so its new parameter also defaults to false, and Kotlin code that builds a Holder from just a view keeps compiling.

In setData I collect the tags in one mutable list: first the discount tag, if the option is on and there is one, and then the split labels. The choice between removeAllTags and setTags then depends on that combined list. This matters for an item with null labels. The present check looks at the labels alone, so keeping it would clear the tags even when a discount tag exists. The comment above this code says that null labels clear leftover tags, which would no longer always hold, so it has to be reworded too.

The percentage comes from originalPrice and livePrice on tempSku. I do not want to depend on their declared types, which could be numbers or strings, so I convert each with toString() and parse it with toBigDecimalOrNull(). A null price becomes the text "null", which does not parse, and a price carrying a currency sign does not parse either. In both cases there is simply no discount tag. BigDecimal also avoids binary floating-point error, which could push an exact percentage just below its true value before it is rounded down.

Several inputs must not produce a tag. Only isPromotion equal to 1 counts as a promotion, which should match the rule used for the price views and is worth checking against them. An original price of zero would cause a division by zero, and a live price at or above the original is no reduction. I also reject a live price of zero, because it is probably an unfilled field rather than a free item, and -100% would be a bad thing to show by mistake. Rounding down means that a small reduction can come out as zero, and -0% would look broken, so that case gives no tag either.

Take an item on promotion with labels "new,hot", an original price of 100 and a live price of 79.9. The present code sets the tags new and hot, and with the option off the new code sets the same two. With the option on, the saving is 20.1 percent, which rounds down to 20, so the tags are -20%, new and hot. Now take null labels with prices of 200 and 150. The present code calls removeAllTags, whereas the new code with the option on sets the single tag -25%. If the live price were 199 instead, the saving would be half a percent, and the row would still be cleared.

Label handling itself stays as it is. An empty labels string splits into one empty piece today and is passed to setTags as such, and that remains true, with or without a discount tag in front of it. Whether blank labels should be dropped is a separate question that would alter rows on screens that never asked for this feature, so I leave it alone.

Tests should pin down the default first: with the option off, an item on promotion gets exactly its labels. With the option on, they should cover the order of the tags, null labels with a valid discount, and rounding, for example 300 reduced to 100 giving -66%. They should also cover each case without a tag: no promotion, a missing price, a zero price, equal prices and a saving below one percent. A final case should rebind a discounted row to an item with no promotion and null labels, and expect the tags to be cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods row: the name, comma-separated labels as tags, a thumbnail image and a price pair
  * that depends on whether the item is on promotion. Each view is looked up with a null-safe call,
- * so a layout that lacks one of them simply skips that part.
+ * so a layout that lacks one of them simply skips that part. On request, a promoted item also gets
+ * a tag with its discount in percent, placed before the labels.
  */
 package com.mellaro.merchant.android.retail.goods.basic
 
@@ -15,17 +16,27 @@
 import com.elmetec.live.common.widget.tag.TagView
 import com.mellaro.merchant.android.retail.R
 import com.mellaro.merchant.android.retail.bean.goods.GoodsListItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class GoodsListFragAdp : BaseRecyclerAdapter<GoodsListItem>() {
+/**
+ * @param showDiscountTag whether promoted items get a discount tag such as -20% before their labels
+ */
+class GoodsListFragAdp(
+    private val showDiscountTag: Boolean = false
+) : BaseRecyclerAdapter<GoodsListItem>() {
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_goods
     }
 
     override fun createViewHolder(v: View, viewType: Int): BaseViewHolder<GoodsListItem> {
-        return Holder(v)
+        return Holder(v, showDiscountTag)
     }
 
-    class Holder(view: View?) : BaseViewHolder<GoodsListItem>(view) {
+    class Holder(
+        view: View?,
+        private val showDiscountTag: Boolean = false
+    ) : BaseViewHolder<GoodsListItem>(view) {
         override fun initView(view: View) {
         }
 
@@ -37,13 +48,18 @@
                 it.text = item?.commodityName
             }
             // Labels come as one comma-joined string; for example "new,hot" becomes the tags new
-            // and hot, while null labels clear any tags left over from the row's previous binding.
-            val listOf = item?.labels?.split(",")
-            if (listOf.isNullOrEmpty()) {
+            // and hot, after the discount tag if there is one. With neither labels nor a discount,
+            // any tags left over from the row's previous binding are cleared.
+            val tags = mutableListOf<String>()
+            if (showDiscountTag) {
+                discountTag(item)?.let { tags.add(it) }
+            }
+            item?.labels?.split(",")?.let { tags.addAll(it) }
+            if (tags.isEmpty()) {
                 itemView.findViewById<TagView>(R.id.tagView)?.removeAllTags()
             } else {
                 itemView.findViewById<TagView>(R.id.tagView)?.setTags(
-                    *listOf.toTypedArray()
+                    *tags.toTypedArray()
                 )
             }
 
@@ -83,6 +99,26 @@
                 }
             }
         }
+
+        // The discount of a promoted item in whole percent, for example "-20%", or null when there
+        // is none to show. It is rounded down so that the tag never overstates the saving.
+        private fun discountTag(item: GoodsListItem?): String? {
+            val sku = item?.tempSku
+            if (item?.isPromotion != 1 || sku == null) {
+                return null
+            }
+            // A missing or non-numeric price does not parse, which leaves the row without the tag.
+            val original = sku.originalPrice.toString().toBigDecimalOrNull() ?: return null
+            val live = sku.livePrice.toString().toBigDecimalOrNull() ?: return null
+            if (live.signum() <= 0 || live >= original) {
+                return null
+            }
+            val percent = (original - live)
+                .multiply(BigDecimal(100))
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+            return if (percent > 0) "-${percent}%" else null
+        }
     }
 
 }
